findFirstWithIndex and findLastWithIndex are meant to say where a match sits, but they decide whether anything matched by checking whether the matched element is non-null. If the matcher accepts a null element, for example a matcher looking for empty slots, both methods return null as though nothing matched, and the index is lost. The index variants should report any element the matcher accepts, including a null one, with its position. They should return null only when nothing matches or the early guard applies. The comments and Javadoc should state this, and also say which searches pass null elements to the matcher.

The file offers two families of search: plain ones (findFirst, findLast, filterMatching) and index ones (findFirstWithIndex, findLastWithIndex, filterWithIndex). The plain single-element searches cannot distinguish "nothing matched" from "the matched element is null", because both come back as null. That ambiguity is built into returning a bare T. The index variants return an XPair, so they could remove the ambiguity: a pair that holds a null value is different from no pair at all. At present they do not.

In findFirstWithIndex the loop stores the hit in result and breaks, and the method ends with result == null ? null : new XPair<>(index, result). The check is on the element, not on whether the loop found something. findLastWithIndex has the same final line, even though it already keeps index at -1 until a hit and then sets it to i. That index would already tell whether a match happened, but the code ignores it and checks the element instead.

The matcher does receive null elements in these methods. Neither loop filters nulls before calling matcher.matches(target, t). Only filterByType and filterByTypeWithIndex skip nulls, and they do so on purpose through the t != null check. A matcher that returns true for t == null is legitimate, and filterMatching and filterWithIndex already honour it: they add the null element or the (i, null) pair to their result lists. The single-result index searches are therefore inconsistent with their own list counterpart. For [a, null, c] and a matcher that accepts nulls, filterWithIndex gives [(1, null)], while findFirstWithIndex gives null.

Take that example through findFirstWithIndex as it is now. Element a does not match, so index becomes 1. The null element matches, so result is set to null and the loop breaks with index 1. The final test sees result == null and returns null, so the position 1 is lost. With the new lines a boolean found is set to true next to result, and the method returns new XPair<>(1, null). For findLastWithIndex on [null, b] with the same matcher, the backward loop tests index 1 (b, no match) and then index 0 (null, match), which sets index to 0 and result to null. Today that yields null. Afterwards it yields (0, null), because the decision becomes index < 0 ? null : new XPair<>(index, result).

I use different means in the two methods because their loops differ. In findFirstWithIndex, index counts the elements passed over. When nothing matches it ends at the collection size, not at a sentinel, so it cannot tell whether a match happened. That loop needs an explicit found flag. In findLastWithIndex, index starts at -1 and is set only on a hit, and every real index is at least 0. Testing index < 0 is exact, so a flag there would only duplicate information. I considered giving findFirstWithIndex a -1 sentinel too and setting a separate position on the hit. That would change how index is maintained and make the existing comment's "elements passed over" description wrong for no gain. The flag keeps the counting logic as it is.

I also considered throwing or skipping when the matched element is null, so that a pair always carried a value. That would make these methods disagree with filterWithIndex, which already includes (i, null), and it would stop a caller from using the index variant to find a null slot. It would also penalise a matcher for accepting something it was given. Reporting the hit is the consistent choice.

The no-match path has to stay the same. For [a, b] with a matcher that accepts nothing, findFirstWithIndex ends with found false and index 2 and returns null, as before. findLastWithIndex ends with index -1 and returns null, as before. The early guard for a null target or an empty collection is untouched, so those inputs still return null before the matcher is called. When the matched element is non-null the pair is exactly what it is today: same index, same element.

The only visible difference is for callers of the two index variants whose matcher accepts a null element. They now get a pair where they used to get null. The callers I know of use findFirst only: the activity stack looks up a WeakReference, and the red-packet presenter searches its view models with a Boolean target. findFirst's behaviour does not change, so those lines compile and get exactly what they get today. ActivityEqualityChecker implements the raw Matcher and is untouched.

XPair is built here with a possibly null second value. The constructor is already called generically with whatever T the caller has, so it probably just stores both values. I still want to check that it does not reject a null component, since it sits in another package. If it did, the right fix would be there and not a workaround here.

The documentation needs updating in several places. The Javadoc @return lines of the two index methods only say "the first/last matching element". I want each to say that the pair's element can be null when the matcher accepts a null element, and that null comes back only when nothing matches or the guard applies. The inline comments that describe the index bookkeeping get a sentence explaining why the decision rests on found or on index rather than on result. The comment inside findFirst already notes that "no match" and "empty input" look alike. It should add that a matched null element also returns null there, and point to findFirstWithIndex for callers who must tell these apart.

The Matcher interface Javadoc currently promises only that the target is never null. It says nothing about the element, and the change makes the element contract matter. I want it to say that findFirst, findLast, filterMatching and the three index searches pass elements as they are, nulls included, while the two type-filtering searches skip null elements and never show them to the matcher. Both halves are true of the loops. The second one, about filterByType and filterByTypeWithIndex, follows from their t != null checks.

The comment in filterWithIndex explains how i advances. A short addition there saying that a matched null element is included as (i, null) makes the consistency explicit and gives the single-result variants something to match. It describes what that loop already does, so nothing there changes in behaviour.

The class-level comment says every method returns null for a null target or an empty collection. That is still true, because neither guard changes, so it can stay.

A test should pin down four cases. findFirstWithIndex on [a, null, c] with a matcher that accepts only null should return a pair with index 1 and a null value. findLastWithIndex on [null, b, null] with the same matcher should return index 2 with a null value, which confirms it still stops at the last hit. Both methods on a collection with no match should return null, as before. And findFirstWithIndex on [a, b, c] with a matcher for b should still give (1, b), to guard against the flag changing the index counting. A test on filterWithIndex with [a, null] and a null-accepting matcher, expecting [(1, null)], would lock in the behaviour the single-result methods now follow.

@@ -43,7 +43,9 @@
                                      @NonNull Matcher<E, T> matcher) {
         // The matcher is never called when the target is null or the collection is null or empty,
         // and null is returned; a non-empty collection with no match also returns null, so the two
-        // cases look the same to the caller.
+        // cases look the same to the caller. A matcher that accepts a null element returns that
+        // null too, which is indistinguishable from no match here; findFirstWithIndex reports such
+        // a hit as a pair with its index when the caller needs to tell the cases apart.
         if (target == null
                 || CollectionUtils.isEmpty(collection)) {
             return null;
@@ -153,6 +155,9 @@
      * @param matcher    比较器
      *
      * @return 集合中符合条件的第一个元素
+     *         The pair of the match's position and the match itself. The element in the pair may
+     *         be null when the matcher accepts a null element; null is returned only when nothing
+     *         matches, the target is null or the collection is null or empty.
      */
     @Nullable
     public static <E, T> XPair<Integer, T> findFirstWithIndex(@Nullable E target,
@@ -163,17 +168,21 @@
             return null;
         }
         // index counts the elements passed over before the match, so it ends as the match's
-        // position in iteration order; in [a, b, c], a match on b gives 1.
+        // position in iteration order; in [a, b, c], a match on b gives 1. Without a match index
+        // ends at the collection size, so a separate found flag decides the result: a matcher may
+        // accept a null element, and that hit must still come back as (index, null).
         int index = 0;
+        boolean found = false;
         T result = null;
         for (T t : collection) {
             if (matcher.matches(target, t)) {
                 result = t;
+                found = true;
                 break;
             }
             index++;
         }
-        return result == null ? null : new XPair<>(index, result);
+        return found ? new XPair<>(index, result) : null;
     }
 
     /**
@@ -184,6 +193,9 @@
      * @param matcher    比较器
      *
      * @return 集合中符合条件的最后一个元素
+     *         The pair of the match's position and the match itself. The element in the pair may
+     *         be null when the matcher accepts a null element; null is returned only when nothing
+     *         matches, the target is null or the list is null or empty.
      */
     @Nullable
     public static <E, T> XPair<Integer, T> findLastWithIndex(@Nullable E target,
@@ -194,7 +206,9 @@
             return null;
         }
         // index takes the loop position of the hit; for a list of size 4 matching at 1 and 3, the
-        // backward loop stops at 3 and returns (3, element).
+        // backward loop stops at 3 and returns (3, element). index stays -1 only when nothing
+        // matched, so it decides the result rather than the element: a matched null element comes
+        // back as (index, null) instead of being mistaken for no match.
         int index = -1;
         T result = null;
         for (int i = collection.size() - 1; i >= 0; i--) {
@@ -205,7 +219,7 @@
                 break;
             }
         }
-        return result == null ? null : new XPair<>(index, result);
+        return index < 0 ? null : new XPair<>(index, result);
     }
 
     /**
@@ -227,7 +241,9 @@
         }
         List<XPair<Integer, T>> result = new ArrayList<>();
         // i advances for every element, matched or not, so each pair holds the element's position
-        // in the input; matching b and d in [a, b, c, d] gives (1, b) and (3, d).
+        // in the input; matching b and d in [a, b, c, d] gives (1, b) and (3, d). A matched null
+        // element is kept as (i, null), the same way findFirstWithIndex and findLastWithIndex
+        // report it.
         int i = 0;
         for (T t : collection) {
             if (matcher.matches(target, t)) {
@@ -279,7 +295,10 @@
     public interface Matcher<E, T> {
         /**
          * Gets the search target first and the candidate element second; the target is never null
-         * here because every search returns early on a null target.
+         * here because every search returns early on a null target. The element can be null:
+         * findFirst, findLast, filterMatching and the index searches pass elements as they are,
+         * and a match on a null element is reported like any other. Only filterByType and
+         * filterByTypeWithIndex skip null elements without calling the matcher.
          */
         boolean matches(E viewId, T t);
     }
